In invalidTabs, the visibility of the two tab slots is spread over three branches that each set both flags, so the same first-slot value is written twice and neither slot's rule can be read in one place. Simplify it so each slot's rule stands alone, keeping every resulting visibility unchanged.

invalidTabs handles three cases with two early returns: no firstItem, firstItem without secondItem, and both present. Each case calls set on both firstItemVisible and secondItemVisible, which makes six calls for two values. The last two cases both set firstItemVisible to View.VISIBLE, so the code hides the fact that the first slot depends only on firstItem. A maintainer who changes one slot's rule has to check every branch and keep the repeated calls in step.

I prefer to organise the function by slot instead of by case. firstItemVisible gets a single if expression on firstItem, and secondItemVisible gets a single when expression with the three outcomes. Merging only the last two branches would remove the repeated View.VISIBLE call, but the second slot's rule would still be split between an early return and the code after it. A helper that takes both visibilities would shorten the calls and still repeat the first value.

The order of the conditions in the when matters. If both items are null, the second slot must be View.INVISIBLE and not View.GONE, so the firstItem check has to come before the secondItem check. With firstItem null and secondItem present, the present code gives View.GONE and View.INVISIBLE, and the new expressions give the same pair. With firstItem present and secondItem null, both versions give View.VISIBLE and View.GONE.

Each flag is still set exactly once per call, the first slot before the second, so anything observing them should see no difference. The function is private and keeps its name, so no caller needs to change, and the end of its comment, which says that the slots are visible, still holds. A test should pin down all four combinations of present and null items, and the both-null case is the most important because it is the one that swapped conditions would break.

@@ -90,20 +90,14 @@
      * are visible.
      */
     private fun invalidTabs() {
-        if (firstItem == null) {
-            firstItemVisible.set(View.GONE)
-            secondItemVisible.set(View.INVISIBLE)
-            return
-        }
-
-        if (secondItem == null) {
-            firstItemVisible.set(View.VISIBLE)
-            secondItemVisible.set(View.GONE)
-            return
-        }
-
-        firstItemVisible.set(View.VISIBLE)
-        secondItemVisible.set(View.VISIBLE)
+        firstItemVisible.set(if (firstItem == null) View.GONE else View.VISIBLE)
+        secondItemVisible.set(
+            when {
+                firstItem == null -> View.INVISIBLE
+                secondItem == null -> View.GONE
+                else -> View.VISIBLE
+            }
+        )
     }
 
 
